When a row has NULL in one of the key columns, the product modifiers group mappers quietly turn it into 0. The record then points at a product size or modifiers group that does not exist, and a delete or update silently misses. A missing key should fail with a message that names the offending column.

Both mappers read the two key fields with `resultSet.getInt`. `Mapper` reads `ProductSizeId` and `ModifiersGroupId`. `DeleteMapper` reads `IntPk1` and `IntPk2`. `getInt` returns 0 for SQL NULL, so a broken row becomes a perfectly ordinary-looking object with id 0. The import DAOs probably pass these ids straight into the update and delete statements as WHERE parameters. A key of 0 therefore affects no rows, and nothing reports it. The XML side already treats both ids as required, but the database side has no equivalent check.

I want one small private static helper in the outer class. It reads an int column, checks `wasNull()`, and throws an `SQLException` whose message names the column. Both nested mappers use it for their key columns only. `SQLException` is already declared by `map`, so callers need nothing new. I considered falling back to the constructor's -1 instead of throwing. That would still produce a key that matches nothing, just a different wrong one. It hides the problem exactly as 0 does, so failing loudly is the honest choice.

The optional fields stay as they are. `Position`, `AutoSelection` and the two selection counts are not identifiers. The existing comment in `Mapper` documents that a NULL count comes through as 0, and that behaviour does not change. Rows with both keys present map exactly as before, because the helper returns the same value `getInt` did. The header comment about `DeleteMapper` reading only the key still holds. I extend the comment in `DeleteMapper` so it mentions the NULL rejection.

Take a delete row with `IntPk1` = 7 and `IntPk2` NULL. Today it yields productSizeId 7 and modifiersGroupId 0. With the helper it throws an `SQLException` saying the record has NULL in required column IntPk2. A normal row with `ProductSizeId` 5 and `ModifiersGroupId` 3 still gives 5 and 3. A test should cover both cases for each mapper: a NULL in either key column raises an exception naming that column, and non-null keys, including a legitimate 0, map unchanged.

@@ -84,6 +84,18 @@
     }
 
 
+    // Reads a key column and rejects SQL NULL, which getInt would otherwise turn into 0 and so
+    // point the record at a product size or modifiers group that does not exist.
+    private static int getRequiredInt(ResultSet resultSet, String column) throws SQLException
+    {
+        int value = resultSet.getInt(column);
+        if (resultSet.wasNull())
+        {
+            throw new SQLException("ProductModifiersGroup record has NULL in required column " + column);
+        }
+        return value;
+    }
+
     public static class Mapper implements RecordMapper<ProductModifiersGroupData>
     {
         @Override
@@ -91,8 +103,8 @@
         {
             ProductModifiersGroupData o = new ProductModifiersGroupData();
 
-            o.productSizeId = resultSet.getInt("ProductSizeId");
-            o.modifiersGroupId = resultSet.getInt("ModifiersGroupId");
+            o.productSizeId = getRequiredInt(resultSet, "ProductSizeId");
+            o.modifiersGroupId = getRequiredInt(resultSet, "ModifiersGroupId");
             o.position = resultSet.getInt("Position");
             o.autoSelection = resultSet.getBoolean("AutoSelection");
             // Both counts are copied as stored, and min is not checked against max. A NULL column
@@ -110,10 +122,10 @@
         public ProductModifiersGroupData map(ResultSet resultSet) throws SQLException
         {
             ProductModifiersGroupData o = new ProductModifiersGroupData();
-            // IntPk1 fills productSizeId and IntPk2 fills modifiersGroupId. The selection counts
-            // keep their constructor value of 1.
-            o.productSizeId = resultSet.getInt("IntPk1");
-            o.modifiersGroupId = resultSet.getInt("IntPk2");
+            // IntPk1 fills productSizeId and IntPk2 fills modifiersGroupId; a NULL in either is
+            // rejected. The selection counts keep their constructor value of 1.
+            o.productSizeId = getRequiredInt(resultSet, "IntPk1");
+            o.modifiersGroupId = getRequiredInt(resultSet, "IntPk2");
             return o;
         }
     }
